Stale "load more" results can corrupt the topic's moment list. When the list is reloaded from the first page while a next-page request is still under way, the late answer is still applied. Its moments get appended after the fresh first page, and the paging cursor jumps to that old page's last id. The list can then show moments out of order. It can also silently skip moments that the next scroll should have fetched, and a late failure can put the retry footer under a freshly loaded list. Answers that belong to a list which has since been replaced should be ignored.

The screen pages through a topic's moments with a single cursor, `lastDynamicId`. `loadMoments` resets it to "0" and asks for the first page. `TopicDetailDynamicsObserver` fills the list and sets the cursor to the last moment's id. `onLoadMoreRequested` reads the cursor, asks for the page after it, and in `onNext` appends that page with `adapter.addData` and moves the cursor to the new last id. Nothing ties a next-page answer to the list it was asked for.

That matters because `loadMoments` is public and final, not just a step inside `initData`. It is probably also used to rebuild the list after actions such as following or blocking an author from the item menu. If a scroll has already started a next-page request, the request is still running when the reload begins. The two answers can arrive in either order, and both are applied.

Here is an example. The list ends at moment "120", so a load-more goes out with cursor "120". Before it answers, `loadMoments` runs and sets the cursor to "0". The fresh first page arrives ending at "130", and the observer sets the cursor to "130". Now the old answer comes back with the moments after "120". The current `onNext` appends them under the new first page. That leaves a hole where the moments between "130" and "120" belong, and it overwrites the cursor with the old page's last id. The next scroll then continues from there, and the missing moments never appear. If the old request fails instead, `onError` calls `adapter.loadMoreFail()` on a list that just loaded fine.

I considered keeping the request's disposable and disposing it when a reload starts. But the presenter's own type is only known to me through `subscribeWith` and `addDisposable`. I do not want to depend on how it exposes disposal. I also considered comparing the cursor a request was made with against the current one. But the first-page observer also writes the cursor, so a match can happen by coincidence.

A plain counter is simpler and exact. `loadMoments` increments `momentsGeneration` before resetting the cursor. `onLoadMoreRequested` captures the counter's value in a final local when it sends the request. Both `onNext` and `onError` return immediately if the counter has moved on, so a stale answer touches neither the adapter nor the cursor. A small private helper keeps that comparison in one place for both callbacks.

In the example, the reload bumps the counter from 1 to 2. The load-more captured 1, so its late answer is dropped. The cursor stays at "130", and the next scroll asks for the moments right after the fresh first page. When no reload happens in between, the captured value equals the current one. In that case `onNext` and `onError` behave exactly as they do now, including the rules around `lastPageType` and empty pages.

There are some edge cases. A dropped answer does not call `loadMoreComplete` or `loadMoreEnd`. The footer's state then relies on the reload having reset it. That is probably the case, because filling the list anew resets the adapter's load-more state, but it is worth checking against the first-page observer. A stale error also skips `super.onError`, so the user is not shown an error for a list that is no longer on screen. The first-page request itself is not guarded. Two overlapping reloads are a separate question, and the observer that handles them lives elsewhere.

I also update the comments on the cursor's neighbour and on `loadMoments` so they say that in-flight next-page requests are discarded. Nothing callers see changes: the fields they touch (such as `adapter`, `headerHolder`, `lastDynamicId`, `giftStoreDialog`) keep their names and meaning. A test should start a load-more, call `loadMoments`, and deliver the old page last. It should assert that the adapter holds only the new first page and that `lastDynamicId` still equals that page's last id. A second test should deliver an error from the old request and check that `loadMoreFail` is not called.

@@ -67,6 +67,11 @@
      * Paging cursor: the id of the last moment shown, "0" for the first page.
      */
     public String lastDynamicId = "0";
+    /**
+     * Bumped each time the list is reloaded from the first page, so that a next-page answer
+     * asked for before the reload can be told apart and dropped.
+     */
+    public int momentsGeneration;
     public TopicHeaderHolder headerHolder;
     public MomentsAdapter adapter;
     public GiftStoreDialog giftStoreDialog;
@@ -115,9 +120,11 @@
 
     /**
      * Loads the first page of the topic's moments; TopicDetailDynamicsObserver fills the list and
-     * keeps the cursor for the next page.
+     * keeps the cursor for the next page. Any next-page request still under way belongs to the
+     * list being replaced and is ignored when it answers.
      */
     public final void loadMoments() {
+        momentsGeneration++;
         lastDynamicId = "0";
         addDisposable(api.getTopicDynamicList(lastDynamicId, topicId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -127,12 +134,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The page and the list it extends must belong to the same load of the topic.
+        final int generation = momentsGeneration;
         addDisposable(api.getTopicDynamicList(lastDynamicId, topicId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BasePresenter<DynamicListPage>() {
                     @Override
                     public void onNext(DynamicListPage page) {
+                        if (isStaleMoments(generation)) {
+                            // The list was reloaded meanwhile; this page follows a cursor it no
+                            // longer has.
+                            return;
+                        }
                         // lastPageType 2 means more pages remain; anything else, or an empty
                         // page, ends paging.
                         if (page.dynamics != null && page.dynamics.size() > 0) {
@@ -148,10 +162,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleMoments(generation)) {
+                            return;
+                        }
                         super.onError(e);
                         adapter.loadMoreFail();
                     }
                 }));
+    }
+
+    /**
+     * True when the list has been reloaded since a request was made under this generation.
+     */
+    private boolean isStaleMoments(int generation) {
+        return generation != momentsGeneration;
     }
 
     /**
